A picker that chooses a selection style but no foreground drawable should get the default foreground of that style. Today the per-style defaults are never applied unless a caller passes 0 explicitly: every picker without its own foreground shows `mp_fg_selected`, in tick style as well as in number style. Make an unset foreground resolve to `mp_default_number_style_fg` or `mp_default_tick_style_fg` according to the style in force when `build()` is called, whatever the order of the setter calls. This deliberately changes how pickers without a foreground look. A foreground set explicitly must still win, and passing 0 must keep working.

`Style` is clearly meant to choose a foreground by selection style. Its `init` block checks whether `builder.selectedForegroundDrawableId` is different from 0, uses that value if so, and otherwise picks `mp_default_number_style_fg` or `mp_default_tick_style_fg`. The comment above the check says that this happens without an explicit foreground drawable. The file header describes the same behaviour, so the intent is not in doubt.

The cause of the problem is in the `Builder`. Its `selectedForegroundDrawableId` starts as `R.drawable.mp_fg_selected`, and a generated resource id is never 0. The check in `Style` therefore cannot distinguish a caller who chose a foreground from one who never touched the option. The fallback branch runs only when somebody calls `setSelectedForegroundDrawableId(0)`, which is hardly something a caller would guess.

Take a `Builder` with the style set to `SELECTOR_STYLE_TICK` and no foreground. Under the present lines the `Builder` holds `mp_fg_selected`, the comparison with 0 is true, and `Style` ends up with `mp_fg_selected`. Under the new lines the `Builder` holds 0, the comparison is false, and `Style` ends up with `mp_default_tick_style_fg`. With `SELECTOR_STYLE_NUMBER` and no foreground, the result likewise goes from `mp_fg_selected` to `mp_default_number_style_fg`.

The smallest correct fix is to let the `Builder` start from a value that means "not set". The code already treats 0 that way in `Style`, so I keep 0 and give it a name, `FOREGROUND_NOT_SET`, which both the `Builder` and the check in `Style` use. The bug exists because the initial value and the check disagreed without anything pointing it out, and a shared constant makes that mistake harder to repeat. I mark the constant `internal`, since code outside the module has no need for it. A nullable property would express the same idea, but it would change the type of a public property on `Builder`, and 0 would still need handling because callers may pass it today.

I also considered choosing the default inside the setter for the selection style. That would make the result depend on call order: a foreground set first could be overwritten by a later style call, unless the `Builder` also remembered who had set it. `Style` reads the `Builder` only when the settings are built, so by then both values are final. Resolving the foreground there is the simpler choice, and I leave a comment saying why it belongs there.

The nested `if` with two resource names on one long line is hard to read, and it now becomes the normal path for pickers without a foreground. I move that choice into a private function, `defaultForegroundDrawableId`, in the companion of `Style`, next to the style constant it depends on. Its comparison stays the same: `SELECTOR_STYLE_NUMBER` gives the number drawable, and any other value gives the tick drawable. An unexpected style value with no foreground therefore still falls on the tick side, as the present fallback branch does.

Explicit values behave as before. A caller who passes `mp_fg_selected` gets exactly that drawable in either style, because the id is not 0. A caller who passes 0 gets the default of the selected style, as the present check already allows. That second case also gives callers a way to clear an earlier choice on the same `Builder`, so I document it on the setter.

The visible effect reaches beyond the tick style. Pickers in number style that set no foreground change from `mp_fg_selected` to `mp_default_number_style_fg`. I could keep `mp_fg_selected` for number style, but then not setting the option and passing 0 would give different results for the same style, and the number default would remain practically unused. The fragments that start from `MediaPickerSettings.Builder(requireContext())`, such as `MultiImagePickerFragment` and `SingleVideoPickerFragment`, still compile unchanged. Whether each of them sets a foreground has to be checked, and any screen that should keep the old look can pass `mp_fg_selected` itself.

One smaller difference is that reading `selectedForegroundDrawableId` from an untouched `Builder` now gives 0 instead of a real drawable id. Probably nobody reads it except `Style`, but the property is public, so its comment should say what 0 means. The property of the same name on `Style` still holds a usable id after construction, because `Style` replaces 0 with one of the two defaults. The file header also needs a correction, since it says that any unset field keeps the `Builder` default, which is no longer true of the foreground.

A test should build settings for each style without a foreground and compare `style.selectedForegroundDrawableId` with the matching default. It should also set a foreground before and after the style, and expect the explicit id both times. A last case should pass a real id, then 0, and expect the default of the style again. Together these cases pin down the new default, the independence from call order and the meaning of 0.

@@ -2,8 +2,9 @@
  * Collects media-picker options through a fluent Builder and turns them into a fixed
  * MediaPickerSettings when build() is called. Each Builder setter stores one value and returns the
  * same Builder, so calls can be chained, and any field left unset keeps the Builder default or the
- * companion limit. The private constructor copies the selector, the listener and the video limits
- * straight from the Builder and passes the visual options to Style. Style fills in the remaining
+ * companion limit, except for the foreground drawable and the layout manager, which have no default
+ * in the Builder. The private constructor copies the selector, the listener and the video limits
+ * straight from the Builder and passes the visual options to Style. Style fills in these two
  * defaults when it is constructed: the foreground drawable according to the selection style, and a
  * grid layout manager.
  */
@@ -33,8 +34,13 @@
         var selectedNumberTextColorId = R.color.mp_white
             private set
 
-        @DrawableRes
-        var selectedForegroundDrawableId = R.drawable.mp_fg_selected
+        /**
+         * Stays FOREGROUND_NOT_SET (0) until a caller chooses a drawable. Style then picks the
+         * default that belongs to the selection style, so the value read here can be 0, while the
+         * one in Style is already resolved.
+         */
+        @DrawableRes
+        var selectedForegroundDrawableId = Style.FOREGROUND_NOT_SET
             private set
 
         @DrawableRes
@@ -76,6 +82,11 @@
         fun setSelectedNumberTextColorId(@ColorRes id: Int) =
                 apply { selectedNumberTextColorId = id }
 
+        /**
+         * Overrides the default foreground, whichever selection style is used. Passing 0 clears an
+         * earlier choice, so the default of the style that is set when build() is called applies
+         * again.
+         */
         fun setSelectedForegroundDrawableId(@DrawableRes id: Int) =
                 apply { selectedForegroundDrawableId = id }
 
@@ -143,17 +154,23 @@
         @DrawableRes val selectedNumberBg: Int
         @ColorRes
         val selectedNumberTextColor: Int
+        /**
+         * The drawable chosen in the Builder or, if none was chosen, the default for
+         * selectedStyle.
+         */
         @DrawableRes
         var selectedForegroundDrawableId: Int
 
         @DrawableRes val selectedTickDrawableId: Int
         init {
             selectedNumberTextColor = builder.selectedNumberTextColorId
-            // Without an explicit foreground drawable, fall back to the default for the selection style
-            selectedForegroundDrawableId = if (builder.selectedForegroundDrawableId != 0) {
+            // Without an explicit foreground drawable, fall back to the default for the selection
+            // style. This is decided here and not in the Builder setters, because only now are both
+            // values final, so the order of the setter calls does not matter.
+            selectedForegroundDrawableId = if (builder.selectedForegroundDrawableId != FOREGROUND_NOT_SET) {
                 builder.selectedForegroundDrawableId
             } else {
-                if (builder.selectedItemStyle == SELECTOR_STYLE_NUMBER) R.drawable.mp_default_number_style_fg else R.drawable.mp_default_tick_style_fg
+                defaultForegroundDrawableId(builder.selectedItemStyle)
             }
             selectedStyle = builder.selectedItemStyle
             defaultNumberBg = builder.defaultNumberBgId
@@ -167,6 +184,23 @@
         companion object {
             const val SELECTOR_STYLE_NUMBER = 0
             const val SELECTOR_STYLE_TICK = 1
+
+            /**
+             * Marks a foreground that no caller has chosen; 0 is never a valid resource id.
+             */
+            internal const val FOREGROUND_NOT_SET = 0
+
+            /**
+             * Returns the foreground for a picker that sets none of its own. Any style other than
+             * SELECTOR_STYLE_NUMBER gets the tick foreground.
+             */
+            @DrawableRes
+            private fun defaultForegroundDrawableId(@SelectStyle style: Int): Int =
+                    if (style == SELECTOR_STYLE_NUMBER) {
+                        R.drawable.mp_default_number_style_fg
+                    } else {
+                        R.drawable.mp_default_tick_style_fg
+                    }
         }
     }
 
